The two events that get forwarded to the core service are the page time-to-interact report and the GPSDK signing error report. Both arrive with event_name set to "jw_time_to_interact". A signing failure is therefore recorded downstream as if it were a time-to-interact measurement. It has no duration and only an err message, so it pollutes the interaction-time data, and signing errors cannot be found on their own. Each forwarded event should carry its own name in event_name. Time-to-interact reports should look exactly as they do today.

The reporting class builds a JSONObject for each lifecycle event and passes it to sendLog. sendLog first stamps gumiho_version and is_split onto the object. Then, in a separate try block, it forwards the event to ICoreInternalService under the log type "LogEventType_GumihoReport", but only when eventName is non-empty and starts with "jw_time". Before forwarding it adds sGumiho as "1", the Environment string taken from the service, and event_name. That last field is written as the literal "jw_time_to_interact" no matter which event triggered the forward.

Two event names in this class pass the prefix check. One is "jw_time_to_interact" from reportRNViewInitTTI. The other is "jw_time_gpsdk_sign" from reportGPSDKSignErr. The comment above the forwarding branch already says the hard-coded value makes the signing report arrive under the interaction name. So this is a known gap in the forwarding logic, not a guess. The log type is the same for both, so event_name is the only field downstream that says which event was sent. Replacing it with a constant throws away the one piece of information that tells the two apart.

Take a concrete case. reportGPSDKSignErr("bad sign") builds {"err": "bad sign"}. sendLog adds gumiho_version and is_split, then sGumiho "1", the Environment value and event_name "jw_time_to_interact". Downstream this looks like an interaction-time sample with no duration and no window_id, and nothing in it marks it as a signing failure. With the fix, the same call produces the same object except that event_name is "jw_time_gpsdk_sign".

The other case is reportRNViewInitTTI. Its sendLog call uses "jw_time_to_interact", so passing eventName through gives event_name exactly "jw_time_to_interact", the same text as before. The scene, module_version, module_name, url, duration and window_id fields from createCommonParams and the method body are untouched. So existing interaction-time data keeps its shape.

The fix is to write eventName into event_name inside the forwarding branch instead of the literal. The branch is only entered when eventName is non-empty and starts with "jw_time". So the value written is never null or empty, and it always carries the same prefix the filter relies on.

I considered setting event_name inside reportGPSDKSignErr before calling sendLog. That cannot work: sendLog puts event_name after the caller's fields, so any value the caller sets is overwritten. Keeping the caller's value when present would add a second way of naming events on top of the eventName parameter, for no gain.

I also considered a lookup from event name to reported name. It would be a table that has to be kept in step with every new jw_time event. Today the natural mapping is the identity, so a table would only add a place to forget an entry.

A third option is to rename the signing event so it no longer starts with "jw_time". That would stop it being forwarded at all, the opposite of what the signing report is for. The header comment and the comment in reportGPSDKSignErr both describe forwarding as intended.

The wire format otherwise stays put. The log type string, the sGumiho, Environment and event_name keys, the prefix filter and the stamping step are all unchanged. Only the value of event_name for events other than time-to-interact differs, and today that only means the signing report. If a consumer filters interaction samples by event_name, it simply stops receiving signing failures mixed in. That is the correction being asked for.

The comments have to follow the code. The comment above the forwarding condition currently says event_name is always jw_time_to_interact, which would become false. It should say the event's own name goes into event_name. The comment in reportRNViewInitTTI should mention that each of the two forwarded events keeps its own name. The comment in reportGPSDKSignErr should say the report reaches the core service under "jw_time_gpsdk_sign". The class header only speaks of which events get forwarded, and that stays true.

Some edge cases stay as they are. A null params object with a jw_time name still fails on the first put in the forwarding block, and the broad catch still prints and swallows it. Environment is still read from the service before event_name is set, so a missing service still aborts forwarding the same way. Non-jw_time events such as "jw_jsbundle_start_loading", which the existing test triggers through reportBundleLoad("1.2.0", "rn_lobby"), are decorated only and never reach the forwarding branch. They behave exactly as now.

A test should register a stub ICoreInternalService with ModuleManager, probably the same way other tests in the module obtain services, and capture the JSONObject handed to its sendLog. Calling reportGPSDKSignErr with a message should yield event_name "jw_time_gpsdk_sign", err equal to the message and sGumiho "1". Calling reportRNViewInitTTI should still yield event_name "jw_time_to_interact" along with duration and window_id. A third case should confirm that reportBundleLoad never reaches the stub.

@@ -136,7 +136,7 @@
 
     public static void reportRNViewInitTTI(String scene, String version, String moduleName, String url, String viewId, long time) {
         // Only this page report and reportGPSDKSignErr use a jw_time event name, so they are the
-        // only ones sendLog forwards.
+        // only ones sendLog forwards, each under its own name in event_name.
         JSONObject params = createCommonParams(scene, version, moduleName, url);
         try {
             params.put("duration",time);
@@ -224,13 +224,13 @@
         try {
             // A non-empty name starting with jw_time gets sGumiho, the environment from the core
             // service and an event_name field, then goes out under the LogEventType_GumihoReport
-            // type. event_name is always set to jw_time_to_interact, so a jw_time_gpsdk_sign
-            // report also arrives under that name.
+            // type. event_name carries the event's own name, so a jw_time_gpsdk_sign report stays
+            // distinct from jw_time_to_interact.
             if (!TextUtils.isEmpty(eventName) && eventName.startsWith("jw_time")) {
                 params.put("sGumiho", "1");
                 String env = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getEnv();
                 params.put("Environment", env);
-                params.put("event_name", "jw_time_to_interact");
+                params.put("event_name", eventName);
                 ModuleManager.INSTANCE.getService(ICoreInternalService.class).sendLog("LogEventType_GumihoReport", params);
             }
         } catch (Exception e) {
@@ -268,7 +268,7 @@
         JSONObject params = new JSONObject();
         try {
             // The message goes under err, and the jw_time name of this event means sendLog
-            // forwards it to the core service.
+            // forwards it to the core service with event_name jw_time_gpsdk_sign.
             params.put("err", msg);
         } catch (JSONException e) {
         }
